The teacher and tutor picture helpers often return addresses that cannot load. An empty head list yields just the picture domain, a missing domain or an unrecognised size puts the word "null" into the address, spaces after commas end up inside it, and one blank entry can spoil or change other sizes. We want a usable address whenever any picture is named, falling back to the first available one, and an empty string otherwise. Teacher and tutor must behave identically, well-formed data must give today's results, and callers should get the accepted size words from the class.

The two helpers, getTeacherImageURLs and getTurtorImageURLs, do the same job on two fields. Each takes the head text, removes backslashes, square brackets and double quotes, splits on commas, and puts tea_picture_domain in front of one of the resulting names. The bodies are copies that differ only in the getter they read, so every weakness exists twice and would have to be mended twice.

The most likely failure is the empty list. Suppose the domain is "pic/" and the head text is []. That text is not empty, so it should get past the isNullOrEmpty check, and stripping turns it into an empty string. Splitting an empty string in Java gives an array holding one empty string, not an empty array. The length is 1, the short-list branch runs, and the helper returns "pic/". A caller that tests for an empty string to choose a placeholder takes that for a real picture.

Spacing is the second failure. With ["a.jpg", "b.jpg", "c.jpg"], where a space follows each comma, asking for middle gives "pic/ b.jpg", because nothing trims the names. That is perfectly ordinary JSON formatting, so the helper depends on how the server happens to print its arrays. The same list without spaces gives "pic/b.jpg", and that answer must not move.

The third is the word null. When three names are present and the size is not big, middle or small, the map lookup returns null and concatenation produces "pic/null". A JSON null inside the list survives the stripping as the text null and gives the same kind of address. A missing domain gives "nulla.jpg". All three look like non-empty addresses to whoever receives them.

Blank entries are subtler. For ["a.jpg","b.jpg",""] the stripped text is a.jpg,b.jpg, with a trailing comma, and the one-argument split discards trailing empty strings. Only two names remain, so the short-list branch answers a.jpg for middle although b.jpg sits in the middle position. A blank at the front does different damage: ["","b.jpg","c.jpg"] keeps three entries and gives the bare domain for big.

I want one place that knows the format, so I put the parsing and the choice of name into a small private nested class, HeadImages, built from a domain and a head text. Both public helpers shrink to one statement that differs only in the field passed. Their names, including the odd Turtor spelling, and their signatures stay, since XesBusinessClassInfo calls both with "middle" after checking that the base block is present.

A real JSON parser is the obvious alternative, as Gson is already in use here. I decide against it because the present stripping is more tolerant than a parser: it accepts text whose quotes carry stray backslashes, and plain comma-separated names with no brackets at all. Both work today, and a strict parse could reject them. The same replace chain therefore stays, and only what happens after it changes. A name that itself contains a comma is still cut in two, as it is now, which I accept.

After stripping I split with a limit of -1 so that trailing blanks keep their positions. Each piece is trimmed, and a piece reading null is stored as an empty string. The list then has one entry per position, with "" meaning that no picture is named there. Positions matter because the size words map to them in order: big first, middle second, small third.

Choosing a name has two steps. If the list has at least three positions and the size is known, the entry at that position is used when it is not blank. In every other case the first non-blank name is the answer. That extends what short lists already do, where the first name is returned whatever size is asked for. An unrecognised size, or a null one, gets the same treatment, so "large" on a full list gives "pic/a.jpg" where it gives "pic/null" now. Returning an empty string there would also be defensible, but it would make a long list less forgiving than a short one.

If there is no usable name, or the domain is null, the result is an empty string, which is already the documented answer for an absent head. I treat a null domain differently from an empty one on purpose. An empty domain yields the name alone today, and that works if the server ever sends complete addresses in the list, so I leave it be. With a null domain the present result is never usable, so nothing of value is lost.

Running the earlier inputs through the new rules: [] becomes one blank entry, no name is found, and the answer is "". The spaced list gives "pic/b.jpg" for middle. ["a.jpg","b.jpg",""] keeps three positions and gives "pic/b.jpg" for middle, while small falls back to "pic/a.jpg", which is also what it returns now. ["","b.jpg","c.jpg"] gives "pic/b.jpg" for big. Text made of commas only still gives an empty string, as it does at present.

The size words themselves exist only as literals inside the two methods, so a caller has to know them by heart. Since a wrong word now quietly falls back to the first picture, it helps to offer the right ones as public constants on the class: IMAGE_BIG, IMAGE_MIDDLE and IMAGE_SMALL. Their values are exactly today's strings, so existing literals keep matching. An enum would be stricter, but it would change the parameter type and break the String callers. Being static, the constants and the size list are skipped by Gson's default field handling, so they do not touch the mapping.

Some comments have to move with the behaviour. The overview at the top should mention the fallback and the empty result, and the BaseBean description should point to HeadImages as the reader of the two head fields. The domain field deserves a remark that it serves the tutor pictures too, because its name suggests teachers only and that is easy to miss. The helpers still dereference base directly, so the existing warning about setting it first remains true and I leave it alone.

A test should set up a base block with a domain and run each head text through both helpers, expecting equal answers. It should pin all three sizes of a full list with and without spaces, a single name, a fourth name being ignored when the first three are filled, [], a list holding null, a blank at each position, an unknown size, and a null domain beside an empty one. The full unspaced list matters most, because it is the case that must come out exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds a course detail response that Gson fills from the JSON keys named in each @SerializedName:
  * a single base block of class facts, plus lists of activities, timetable rows and name/value info
  * rows. Besides plain accessors, two helpers turn a head-image field of the base block into a full
- * image URL. They strip the JSON array punctuation, split on commas and prefix the picture domain.
+ * image URL. Both leave the work to HeadImages, which reads the names out of the array-like text,
+ * picks the one for the wanted size, falls back to the first usable one and prefixes the picture
+ * domain. When no usable URL can be built they return "".
  * Both helpers dereference base directly, so it must be set by parsing or setBase before either is
  * called.
  */
@@ -11,11 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.elbevio.jazhanghui.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class CourseOnlineInfo {
+	/**
+	 * Size words understood by the image helpers, in the order in which a head text lists its
+	 * pictures.
+	 */
+	public static final String IMAGE_BIG = "big";
+	public static final String IMAGE_MIDDLE = "middle";
+	public static final String IMAGE_SMALL = "small";
+
 	/**
 	 * A single object rather than a list; both image helpers read their head text and picture
 	 * domain from it.
@@ -68,74 +78,24 @@
 	}
 	
 	/**
-	 * Returns "" when teacher_head is null or empty, so an absent head never reaches the string
-	 * operations below.
+	 * Returns the full URL of the teacher picture for one of the IMAGE_ sizes, or "" when
+	 * teacher_head names no picture or the picture domain is missing.
 	 */
 	public String getTeacherImageURLs(String size){
-		String image_url = "";
-		Map<String, String> imageurlMap = new HashMap<String, String>();
-		if(StringUtil.isNullOrEmpty(base.getTeacher_head())){
-			return "";
-		}
-		
-		// Removing backslashes, brackets and double quotes turns text such as
-		// ["a.jpg","b.jpg","c.jpg"] into a.jpg,b.jpg,c.jpg, which splits into three names.
-		String[] imageurls = base.getTeacher_head().replace("\\", "").replace("[", "").replace("]", "").replace("\"", "").split(",");
-		// If the stripped text is only commas, split drops the trailing empty strings and returns
-		// an empty array, so the method returns "".
-		if (imageurls != null && imageurls.length > 0) {
-			// With three or more names they are taken in order as big, middle and small; any names
-			// after the third are ignored.
-			if (imageurls.length >= 3) {
-				imageurlMap.put("big", imageurls[0]);
-				imageurlMap.put("middle", imageurls[1]);
-				imageurlMap.put("small", imageurls[2]);
-
-			}else {
-				// With one or two names the first is returned whatever size was asked for, e.g.
-				// ["x.jpg"] gives domain + "x.jpg".
-				return base.getTea_picture_domain() + imageurls[0];
-			}
-
-			// A size other than big, middle or small makes get return null, and string
-			// concatenation then appends the text "null" to the domain.
-			image_url = base.getTea_picture_domain() + imageurlMap.get(size);
-		}
-		
-		return image_url;
-	}
-
-	/**
-	 * Same steps as getTeacherImageURLs applied to turor_head; the prefix is also read from
+		return new HeadImages(base.getTea_picture_domain(), base.getTeacher_head()).getURL(size);
+	}
+
+	/**
+	 * Same rules as getTeacherImageURLs applied to turor_head; the prefix is also read from
 	 * tea_picture_domain.
 	 */
 	public String getTurtorImageURLs(String size){
-		String image_url = "";
-		Map<String, String> imageurlMap = new HashMap<String, String>();
-		if(StringUtil.isNullOrEmpty(base.getTuror_head())){
-			return "";
-		}
-		
-		String[] imageurls = base.getTuror_head().replace("\\", "").replace("[", "").replace("]", "").replace("\"", "").split(",");
-		if (imageurls != null && imageurls.length > 0) {
-			if (imageurls.length >= 3) {
-				imageurlMap.put("big", imageurls[0]);
-				imageurlMap.put("middle", imageurls[1]);
-				imageurlMap.put("small", imageurls[2]);
-
-			}else {
-				return base.getTea_picture_domain() + imageurls[0];
-			}
-
-			image_url = base.getTea_picture_domain() + imageurlMap.get(size);
-		}
-		
-		return image_url;
+		return new HeadImages(base.getTea_picture_domain(), base.getTuror_head()).getURL(size);
 	}
 
 	/**
 	 * Flat course and class fields, all strings except times; teacher_head and turor_head hold the
-	 * array-like text that the image helpers above parse.
+	 * array-like text that HeadImages parses for the image helpers above.
 	 */
 	public static class BaseBean {
 		@SerializedName("name")
@@ -174,6 +134,9 @@
 		@SerializedName("teacher_head")
 		private String teacher_head;
 
+		/**
+		 * Prefix of the teacher pictures and of the tutor pictures alike.
+		 */
 		@SerializedName("tea_picture_domain")
 		private String tea_picture_domain;
 
@@ -195,6 +158,9 @@
 		@SerializedName("cla_term_name")
 		private String cla_term_name;
 		
+		/**
+		 * Same format as teacher_head, e.g. ["a.jpg","b.jpg","c.jpg"] for big, middle and small.
+		 */
 		@SerializedName("turor_head")
 		private String turor_head;
 		
@@ -512,4 +478,63 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * The pictures named by one head text, together with the domain they are served from.
+	 */
+	private static class HeadImages {
+		private static final List<String> SIZES = Arrays.asList(IMAGE_BIG, IMAGE_MIDDLE, IMAGE_SMALL);
+
+		private final String domain;
+
+		/**
+		 * One entry per position of the head text; "" marks a position without a picture.
+		 */
+		private final List<String> names = new ArrayList<String>();
+
+		HeadImages(String domain, String head) {
+			this.domain = domain;
+			if (StringUtil.isNullOrEmpty(head)) {
+				return;
+			}
+
+			// Removing backslashes, brackets and double quotes turns text such as
+			// ["a.jpg","b.jpg","c.jpg"] into a.jpg,b.jpg,c.jpg. The limit -1 keeps trailing blanks,
+			// so that every name stays at the position of its size.
+			String plain = head.replace("\\", "").replace("[", "").replace("]", "").replace("\"", "");
+			for (String part : plain.split(",", -1)) {
+				String name = part.trim();
+				names.add("null".equals(name) ? "" : name);
+			}
+		}
+
+		/**
+		 * Returns "" when there is no usable name or no domain, never a partial URL.
+		 */
+		String getURL(String size) {
+			String name = getName(size);
+			if (domain == null || name.length() == 0) {
+				return "";
+			}
+			return domain + name;
+		}
+
+		/**
+		 * Only a list with a position for every size is matched by size. Shorter lists, unknown
+		 * sizes and blank positions all get the first usable name.
+		 */
+		private String getName(String size) {
+			int position = SIZES.indexOf(size);
+			if (names.size() >= SIZES.size() && position >= 0 && names.get(position).length() > 0) {
+				return names.get(position);
+			}
+
+			for (String name : names) {
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+			return "";
+		}
+	}
 }
